All three AppComponent lookups in the MineFragment component throw the same message when a dependency comes back null: "Cannot return null from a non-@Nullable component method". The repository manager and the Application are both needed the first time the presenter is requested, so a misconfigured AppComponent gives a failure that does not say which method returned null. The three lookup classes are also copies of one another. The failure message should name the AppComponent method that returned null, and the shared lookup behaviour should be written once. Everything else should stay as it is: no caching, the same exception type, and the same order of lookups.

Each AppComponent dependency this component needs gets its own small Provider class: UserInfoAppManagerProvider, UserInfoApplicationProvider and UserInfoRxErrorHandlerProvider. Each one stores the AppComponent and, on every get, calls one accessor (repositoryManager(), application() or rxErrorHandler()). It passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Nothing is cached. The memoization happens further up, where the header comment says the lookups are chained into a memoized LoginModel and a memoized UserInfoPresenter.

The weakness is in the message. All three classes use the exact same text. The header says the LoginModel is built from the repository-manager and Application lookups, and the presenter from that model plus the error handler. So the first call that creates the presenter probably triggers all three lookups in one stack. If any of them returns null, the developer gets a NullPointerException saying a component method returned null, with nothing saying which one. The stack trace helps somewhat because the three classes have different names. But the names are not descriptive: "UserInfoAppManagerProvider" is the one for repositoryManager(), and nobody reading a crash report would map that without opening this file.

The duplication is the second, related problem. Each class repeats the same field, constructor, get body and checkNotNull call. The only things that vary are which accessor is called and what it returns. If I fix the message in three places, the fix can drift, and the next dependency added to this component would copy a fourth variant. The behaviour is shared, so it belongs in one place: call the accessor fresh, reject null, and build the message from the method name.

I am considering three ways to do this. The first is a single enum over the three dependencies with a switch inside get. That does not type well, because an enum cannot carry a type parameter, and get would have to return Object and cast. The second is anonymous subclasses created where the providers are wired up. That would capture the enclosing component instance, which the current static nested classes deliberately avoid. It would also move the accessor calls away from the provider definitions. The third is lambdas, which I want to avoid because nothing else here relies on them and the file keeps to plain pre-Java-8 constructs. So I choose a private abstract static generic base class, AppComponentLookupProvider<T>, with the three existing classes kept as thin static subclasses.

The base holds the AppComponent and a methodName string, both final. It declares an abstract lookup(AppComponent) that returns T. Its get is final, so no subclass can bypass the null check. get calls lookup(appComponent) and passes the result to Preconditions.checkNotNull(T, String). That two-argument overload is already used here, so no new dependency appears. The message keeps the existing sentence and appends ": AppComponent." + methodName + "()". Each subclass keeps its current name and its one-argument constructor taking AppComponent. It forwards to super with the accessor's name and overrides lookup to call that accessor.

Keeping the names and constructor shapes is deliberate. Wherever this component constructs these providers (as far as I can tell, only its own wiring step), the calls still compile unchanged, so the wiring order and the memoized providers built on top do not move. The classes are private nested types, so nothing outside depends on them. MineFragment reaches the component only through UserInfoComponentImpl.newBuilder(), and that path does not touch these classes by name.

Take an AppComponent whose repositoryManager() returns null, and a MineFragment injected through this component. Today the first presenter request fails with a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Afterwards the exception type and the moment of failure are the same, but the message reads "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()". If instead application() returns null, the message ends with "AppComponent.application()". If rxErrorHandler() returns null, it ends with "AppComponent.rxErrorHandler()". The three cases become distinguishable from the message alone.

In the normal case, all three accessors return non-null values. get then returns exactly what the accessor returned, just as before. There is still no caching: each get calls the accessor again. That matters because the existing comments promise per-call lookup. Any caching of the dependencies themselves belongs to the memoized layers above, not here.

The null check on the AppComponent itself stays where it is. The old field comment says the constructor does no null check because the builder's checkNotNull has already refused null. That remains true, so I move the remark onto the base class's field rather than adding a redundant check. The methodName string is a constant chosen by each subclass. It is used only when building the failure message, so it never influences the happy path.

One subtlety is the string concatenation in get. It is evaluated on every call, not only on failure, because checkNotNull takes a ready-built String. That is a small allocation per lookup. These lookups run a handful of times, when the memoized model and presenter are first created, so the cost does not matter. A deferred-message variant would need an API I am not certain Preconditions offers, and I do not want to reach for it.

The class-level comments need updating so they stay true. The old "Nothing is cached here…" comment on the repository-manager class moves to the base, where the behaviour now lives. Each subclass gets a one-line note naming its accessor. The file header gains a sentence saying the lookups are not cached and that a null result fails with a NullPointerException naming the AppComponent method. That is the one caller-visible difference.

Nothing else changes. The builder's requirement checks and their order, the IllegalStateException for a missing setter, the sharing of the single presenter among fragments injected by one component, and the injection into mPresenter all stay the same.

A test should pin down three things. First, with a stubbed AppComponent whose application() returns null, injecting a MineFragment throws a NullPointerException whose message ends with "AppComponent.application()". The same check should be repeated for repositoryManager() and rxErrorHandler(). Second, when all three accessors return values, injection succeeds and the fragment's presenter is the same instance across two injections through one component, confirming the memoized layers are untouched. Third, a stub that counts accessor calls can confirm each get still asks the AppComponent again, so no caching has crept in.

The result is that the per-dependency boilerplate collapses into one audited implementation. Adding another AppComponent dependency later means writing a ten-line subclass whose failure message is correct by construction.

@@ -4,6 +4,8 @@
  * RxErrorHandler into a memoized UserInfoPresenter. newBuilder is the only way in, and build
  * requires both the view and AppComponent. Each inject puts the component's single presenter into
  * the fragment's mPresenter field, so fragments injected by one component instance share it.
+ * AppComponent lookups are not cached; a null result fails with a NullPointerException whose
+ * message names the AppComponent method that returned it.
  */
 package com.braretia.xuedu.di.component;
 
@@ -127,59 +129,82 @@
     }
 
     /**
-     * Nothing is cached here. Each get calls appComponent.repositoryManager() again and throws
-     * NullPointerException with the given message if it returns null.
-     */
-    private static class UserInfoAppManagerProvider implements Provider<IRepositoryManager> {
+     * Shared body of the per-call AppComponent lookups. Nothing is cached here: each get calls
+     * {@link #lookup(AppComponent)} again and throws NullPointerException if it returns null. The
+     * message names the AppComponent method that returned null, so a missing dependency can be
+     * told apart from the others it is looked up alongside.
+     */
+    private abstract static class AppComponentLookupProvider<T> implements Provider<T> {
         /**
          * No null check in the constructor; the builder's checkNotNull has already refused null.
          */
         private final AppComponent appComponent;
 
+        /**
+         * Name of the AppComponent method this provider calls, used only in the failure message.
+         */
+        private final String methodName;
+
+        AppComponentLookupProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Performs the AppComponent call itself; a null result is rejected by get.
+         */
+        abstract T lookup(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(lookup(appComponent),
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + methodName + "()");
+        }
+    }
+
+    /**
+     * Per-call lookup through appComponent.repositoryManager().
+     */
+    private static class UserInfoAppManagerProvider
+            extends AppComponentLookupProvider<IRepositoryManager> {
         UserInfoAppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager lookup(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Same per-call lookup, through appComponent.application().
      */
-    private static class UserInfoApplicationProvider implements Provider<Application> {
-        /**
-         * Kept so each get asks AppComponent for the Application again.
-         */
-        private final AppComponent appComponent;
-
+    private static class UserInfoApplicationProvider
+            extends AppComponentLookupProvider<Application> {
         UserInfoApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application lookup(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Same per-call lookup, through appComponent.rxErrorHandler().
      */
-    private static class UserInfoRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class UserInfoRxErrorHandlerProvider
+            extends AppComponentLookupProvider<RxErrorHandler> {
         UserInfoRxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler lookup(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
